The QR code tests mostly feed the scanner well-formed codes, and some checks can pass for the wrong reason. No test picks a picture that holds no code, or cancels the image request. The friend link with type 1 and the weblogin link ignore whether a page was started. The album check trusts whichever PNG is newest, so a leftover picture could stand in for a save that wrote nothing. Please cover the unreadable and cancelled picks, and make the existing checks fail clearly when a step produces nothing, too much or the wrong picture.

The scanner tests cover the happy path of the photo button: aPickedGroupCodeOpensGroupJoin presses ll_photo, answers ACTION_GET_CONTENT with a generated PNG and expects GroupJoinActivity. A real user can also pick a photo with no code in it, or back out of the picker. Neither answer is tried, although both are ordinary input for this page.

The outcome for an unreadable picture can be taken from a neighbouring case. When onScannerCompletion gets a null result, the present test expects ScannerActivity and the toast 未识别到信息. A picked picture is decoded first and probably reaches the same callback with a null result, so I expect the same ending. That link between the picker and the callback is an inference and has to be confirmed by running the new test.

For a cancelled pick I expect the scanner to stay open and start nothing, because the user has chosen no picture and may still want the camera. This is also my reading of the sensible behaviour and not something the present checks state. To show that the page is still usable, the test then delivers a group code to the same page and expects the join page.

I deliver that second code through onScannerCompletion and do not press the photo button again. A second press straight after the first could be swallowed if the button ignores rapid clicks, and the test would then fail for a reason unrelated to cancelling. The direct call is already how the scan tests feed the page.

Four tests now need the press, the action check and the answer, or part of the join check, so I move these into small helpers. answerPhotoPick takes a result code and an optional File, and a null File becomes a null result Intent, as a cancelled picker normally returns. assertOpensGroupJoin checks the class name, GroupId and InvitorUserId together, which also sharpens the scan of G1, where only GroupId is compared today.

Making a blank picture needs the same bitmap and PNG writing that qrPng already does. I split that part into png, which takes a file name and a colour for each pixel, and qrPng passes it the matrix colours. The codes are still 300 by 300, black on white and written to code.png. The blank picture gets its own file name, blank.png, so the two can never be confused.

The scan helper inside eachScannedKindGoesWhereItShould returns the first started intent and looks no further. If a scan started two pages, the second would stay unread and could even be taken for the result of the next scan. Reading once more and expecting null pins down that one scan opens at most one page.

Two calls there also throw their result away: the friend link with type 1 and the weblogin link. The comment above them says that they post an event instead of starting something, but only the events are compared. If the weblogin scan started a page as well as posting 40961 with w9, the present test would pass. Comparing each result with null makes the word "instead" in that comment a real check.

The events deserve the same care. The list is compared once, after the weblogin scan, so an event posted by a later agent link, web link or null result goes unnoticed. I check that the list is empty after the type 0 friend link, then that it holds exactly 40967 with 20004 and 40961 with w9, and compare it with those two again at the end. The last comparison assumes that opening web pages posts nothing, which is probably so.

The group scan in that test uses only the plain id G1. Ids that contain the at sign and the hash sign are the awkward ones, and today they are tried only through the photo button. Running both G1 and @TGS#_@TGS#A1 through the direct scan covers the camera side too. The expected GroupId is the id exactly as it stands in the link.

The album check has the weakest footing. It lists the PNG files in the pictures folder and decodes the one with the greatest lastModified. Suppose the folder already holds a PNG with this group's link and the save writes nothing: the present lines decode the leftover and pass. With the new lines the set of files after the click minus the set before it is empty, so the size is 0 where 1 is expected, and the message shows an empty set.

I go one step further and put a code for group G1 into the folder before the save. If the save works, the present rule would usually pick the new file, but two files written within the same timestamp would leave the choice to the listing order. Comparing the folder before and after does not depend on time, and it still does not depend on the saved file's name. Decoding the earlier picture again afterwards shows that the save left it alone. The folder may not exist before the first save, so the test creates it.

Finally, decode returns null both when the callback has not run and when no code is found, and its parameter has no room for a missing bitmap. A callback that has not run by the time decodeQR returns and a picture without a code are hard to tell apart, a file that is not a picture gets no message naming it, and the present comment only notes that the helper relies on the timing and that text stays null when nothing is decoded. I let decode take a description of the picture and fail with a separate message for each of the three cases. For a blank earlier.png, for instance, the present helper gives null, while the new one fails with "no code found in earlier.png".

None of this loosens an existing expectation: the join page's extras, the web addresses, the toasts and the decoded group link are all still compared with the same values. The app itself is untouched. If a new case fails when it is first run, that means either my inference about the page is wrong or the page mishandles the input, and the test should not be relaxed before it is clear which of the two it is.

@@ -4,6 +4,8 @@
  * and read back with QRDecode, so a code that is shown or saved can be compared with the link it
  * should hold. The scanner tests call onScannerCompletion directly and check where the page goes
  * next: by the intent it started, or, for some kinds, by the EventBus events that Events collects.
+ * The photo button's tests answer its request for an image with a picture that holds a code, with
+ * a blank one, or with a cancelled pick.
  */
 package com.vellevik.im_main
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,43 +79,94 @@
         return groupId
     }
 
-    private fun decode(bitmap: Bitmap): String? {
+    /** The text of the code in [bitmap]; without a readable code it fails, naming the picture as [what]. */
+    private fun decode(what: String, bitmap: Bitmap?): String {
+        val picture = bitmap ?: throw AssertionError("$what is not a picture")
+        var answered = false
         var text: String? = null
-        // text is read right after decodeQR returns, so this relies on the callback having run by
-        // then; when nothing is decoded, text stays null.
-        QRDecode.decodeQR(bitmap) { result, _, _ -> text = result?.text }
-        return text
+        // text is read right after decodeQR returns, so the callback has to have run by then.
+        QRDecode.decodeQR(picture) { result, _, _ ->
+            answered = true
+            text = result?.text
+        }
+        assertTrue("the decoder has not answered for $what", answered)
+        return text ?: throw AssertionError("no code found in $what")
+    }
+
+    private fun decode(picture: File): String =
+        decode(picture.name, picture.inputStream().use { android.graphics.BitmapFactory.decodeStream(it) })
+
+    /** A 300 by 300 picture in the cache folder, painted pixel by pixel and written as PNG at quality 100. */
+    private fun png(name: String, colorAt: (Int, Int) -> Int): File {
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, colorAt(x, y))
+        return File(AppRun.app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     private fun qrPng(text: String): File {
-        // The 300 by 300 matrix is painted pixel by pixel, black where a module is set, then
-        // written as PNG at quality 100 to the same cache file on each call.
+        // Black where a module is set; each call writes the same cache file.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        return File(AppRun.app.cacheDir, "code.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return png("code.png") { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
     }
 
     private fun scanner(type: Int = 0) =
         AppRun.open(Intent(AppRun.app, IMScannerActivity::class.java).putExtra("type", type)) as IMScannerActivity
+
+    /** Presses the photo button of [page] and answers with [resultCode] and [picture], null for none. */
+    private fun answerPhotoPick(page: IMScannerActivity, resultCode: Int, picture: File?) {
+        // The photo button asks for an image with ACTION_GET_CONTENT, and the answer is a file URI.
+        click(page.findViewById<View>(R.id.ll_photo)!!)
+        val pick = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(page).receiveResult(pick, resultCode, picture?.let { Intent().setData(Uri.fromFile(it)) })
+        // Lets the decode and the navigation run before the started intent is read.
+        AppRun.idle()
+    }
+
+    /** [next] opens the join page of [groupId], with 20001 as the inviter. */
+    private fun assertOpensGroupJoin(groupId: String, next: Intent?) {
+        assertEquals(GroupJoinActivity::class.java.name, next!!.component!!.className)
+        assertEquals(groupId, next.getStringExtra("GroupId"))
+        assertEquals("20001", next.getStringExtra("InvitorUserId"))
+    }
+
+    /** [next] goes back to the app's generic scanner, and the not-recognized toast is shown. */
+    private fun assertNotRecognized(next: Intent?) {
+        assertEquals(ScannerActivity::class.java.name, next!!.component!!.className)
+        assertEquals("未识别到信息", AppRun.toast())
+    }
 
     @Test
     fun aPickedGroupCodeOpensGroupJoin() {
         AppRun.loggedIn()
         val page = scanner()
-        // The photo button asks for an image with ACTION_GET_CONTENT, and the test answers with a
-        // file URI to the generated PNG.
-        click(page.findViewById<View>(R.id.ll_photo)!!)
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val code = qrPng("jiankangimchat://imchat.home?source=group&id=@TGS#_@TGS#A1&invitoruserid=20001")
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(code)))
-        // Lets the decode and the navigation run before the started intent is read.
+        answerPhotoPick(page, Activity.RESULT_OK, code)
+        assertOpensGroupJoin("@TGS#_@TGS#A1", AppRun.nextIntent())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPickedPictureWithoutACodeIsNotRecognized() {
+        AppRun.loggedIn()
+        val page = scanner()
+        answerPhotoPick(page, Activity.RESULT_OK, png("blank.png") { _, _ -> Color.WHITE })
+        assertNotRecognized(AppRun.nextIntent())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScannerOpen() {
+        AppRun.loggedIn()
+        val page = scanner()
+        answerPhotoPick(page, Activity.RESULT_CANCELED, null)
+        assertEquals(null, AppRun.nextIntent())
+        assertFalse(page.isFinishing)
+        // The same page still takes a code afterwards.
+        val link = "jiankangimchat://imchat.home?source=group&id=G1&invitoruserid=20001"
+        page.onScannerCompletion(Result(link, null, null, BarcodeFormat.QR_CODE), null, null)
         AppRun.idle()
-        val join = AppRun.nextIntent()!!
-        assertEquals(GroupJoinActivity::class.java.name, join.component!!.className)
-        assertEquals("@TGS#_@TGS#A1", join.getStringExtra("GroupId"))
-        assertEquals("20001", join.getStringExtra("InvitorUserId"))
+        assertOpensGroupJoin("G1", AppRun.nextIntent())
         assertTrue(page.isFinishing)
     }
 
@@ -126,20 +180,27 @@
             page.onScannerCompletion(text?.let { Result(it, null, null, BarcodeFormat.QR_CODE) }, null, null)
             AppRun.idle()
             assertTrue(page.isFinishing)
-            return AppRun.nextIntent()
+            val next = AppRun.nextIntent()
+            // One scan opens at most one page.
+            assertEquals("a second page for $text", null, AppRun.nextIntent())
+            return next
         }
         fun web(intent: Intent?): String? {
             assertEquals(AgentWebActivity::class.java.name, intent!!.component!!.className)
             return intent.getStringExtra("webUrl")
         }
         val home = "jiankangimchat://imchat.home?"
-        assertEquals("G1", scan("${home}source=group&id=G1&invitoruserid=20001")!!.getStringExtra("GroupId"))
-        // With type 0 a friend link starts nothing; with type 1 it posts an event instead, as the
-        // weblogin link does, and both events are checked in order below.
+        for (id in listOf("G1", "@TGS#_@TGS#A1")) {
+            assertOpensGroupJoin(id, scan("${home}source=group&id=$id&invitoruserid=20001"))
+        }
+        // With type 0 a friend link starts nothing and posts nothing; with type 1 it posts an event
+        // instead, as the weblogin link does, and both events are checked in order below.
         assertEquals(null, scan("${home}source=friend&id=20004"))
-        scan("${home}source=friend&id=20004", type = 1)
-        scan("${home}source=weblogin&id=w9")
-        assertEquals(listOf(40967 to "20004", 40961 to "w9"), events.codes)
+        assertEquals(emptyList<Pair<Int, Any?>>(), events.codes)
+        assertEquals(null, scan("${home}source=friend&id=20004", type = 1))
+        assertEquals(null, scan("${home}source=weblogin&id=w9"))
+        val posted = listOf<Pair<Int, Any?>>(40967 to "20004", 40961 to "w9")
+        assertEquals(posted, events.codes)
         assertEquals("https://app.example/agent?x=1", web(scan("${home}source=agent&targeturl=https://app.example/agent?x=1")))
         // Everything after targeturl= is kept, including a part after a further ampersand, so the
         // whole URL reaches the web page.
@@ -148,8 +209,9 @@
         assertEquals("https://live.example/live/page/800569813", web(scan(" https://live.example/live/page/800569813 ")))
         assertEquals("https://app.example/about", web(scan("https://app.example/about")))
         // A null result goes back to the app's generic scanner and shows the not-recognized toast.
-        assertEquals(ScannerActivity::class.java.name, scan(null)!!.component!!.className)
-        assertEquals("未识别到信息", AppRun.toast())
+        assertNotRecognized(scan(null))
+        // Neither the web links nor the null result posted anything further.
+        assertEquals(posted, events.codes)
     }
 
     @Test
@@ -186,14 +248,23 @@
         assertEquals("群聊：健康讲堂交流群（1）", AppRun.text(page.findViewById<View>(R.id.tv_name)!!))
         val link = "jiankangimchat://imchat.home?source=group&id=$groupId&invitoruserid=20001"
         // The link holds the group id, with the creator 20001 as the inviter.
-        assertEquals(link, decode((page.findViewById<ImageView>(R.id.iv_code)!!.drawable as BitmapDrawable).bitmap))
-
+        val shown = page.findViewById<ImageView>(R.id.iv_code)!!.drawable as BitmapDrawable
+        assertEquals(link, decode("the shown code", shown.bitmap))
+
+        // The album already holds another group's code, which must not be taken for the saved one.
+        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        val earlierLink = "jiankangimchat://imchat.home?source=group&id=G1&invitoruserid=20001"
+        val earlier = qrPng(earlierLink).copyTo(File(album, "earlier.png"), overwrite = true)
+        fun pngs() = album.listFiles { f -> f.name.endsWith(".png") }!!.toSet()
+        val before = pngs()
         click(page.findViewById<View>(R.id.tv_btn)!!)
         assertEquals("已保存到相册", AppRun.toast())
-        // The newest PNG in the public pictures folder is taken as the saved one, so the check
-        // does not depend on its file name.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            .listFiles { f -> f.name.endsWith(".png") }!!.maxByOrNull { it.lastModified() }!!
-        assertEquals(link, decode(saved.inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }))
+        // The one PNG that was not there before is the saved one, so the check depends neither on
+        // its file name nor on file times.
+        val added = pngs() - before
+        assertEquals("pictures saved: $added", 1, added.size)
+        assertEquals(link, decode(added.single()))
+        // The save left the earlier picture as it was.
+        assertEquals(earlierLink, decode(earlier))
     }
 }
